While the 3D bottom view is paused, it should keep working from its own history snapshot. At present the paused view goes blank as soon as the live streams share fewer than two pings, however long the history is. An empty history also takes only the live length, without the matching pings. A history too short to draw should become a full snapshot of the live data.

updateDataAndDraw supports two modes, but the check that decides whether anything is drawn knows only one of them. minimumArraySize is the shortest of the three live arrays, and the whole drawing block sits behind minimumArraySize > 1. When isStopDrawing is set, the window should come from the snapshot, whose length is currentHistorySize, so the live length says nothing about whether the paused frame can be drawn. The comment on the capture block says that later calls keep replaying the history while live data keeps arriving. That promise breaks if the live arrays are emptied or restarted during a pause.

The second weakness is the fallback inside the replay branch. When currentHistorySize is below 1, it is set to minimumArraySize, but historySonarPingDataArray is left alone. The state then claims a length that its arrays need not have. A history search rebuilds the buffers, and that rebuild probably indexes those arrays within the claimed window, so it would run past the end of an empty snapshot. The arrays and the size have to be stored together, and the capture block already does exactly that. I therefore extend its condition to cover a paused view with too little history, and drop the separate fallback.

I use fewer than two pings as the limit for too little, not fewer than one. The existing comment explains that one ping gives a row count of (pingIndexLimit - 1) * PING_WIDTH, which is zero. Once the main check looks at the snapshot, a one-ping history would also blank a paused view even when live data is plentiful. Retaking the snapshot avoids that, so every case that passes the check today still passes it. The alternative of letting the check pass when either length is above 1 would admit a paused frame whose snapshot is still empty, so I prefer one count chosen by mode.

Take a paused view with currentHistorySize 100 and one live ping. Today 1 > 1 is false and nothing is drawn. With the new check the count is 100, pingIndexLimit is 41 and pingIndexStart begins at 59, before historyIndex is applied. Now take a paused view with currentHistorySize 0 and 50 live pings. Today the size becomes 50 while the history arrays stay as they were. Afterwards all three arrays and the size come from the same live data, with a limit of 41 and an initial start of 9.

In live mode the count is still minimumArraySize, so its limit and start are unchanged. The replay branch no longer has to recompute pingIndexLimit, because the shared calculation already uses the history length there. The function's KDoc names the live arrays as the reason for doing nothing, so it has to describe both modes. Tests should pin down a long snapshot with empty live arrays, an empty and a one-ping snapshot with enough live data, and a pause where both are too short, which still draws nothing.

@@ -36,7 +36,9 @@
 private const val MAX_PING_TO_DRAW = 41
 
 /**
- * Does nothing when fewer than three arrays arrive or the live arrays share fewer than two pings.
+ * Does nothing when fewer than three arrays arrive or the arrays to draw share fewer than two
+ * pings. Those are the live arrays in live mode and the history snapshot while isStopDrawing is
+ * set; a snapshot of fewer than two pings is first replaced by the live data.
  * In live mode every call rebuilds all buffers and may trigger the fish sound. While isStopDrawing
  * is set, the buffers are rebuilt only when isHistorySearching is set; otherwise the saved fish
  * quads and counts are redrawn.
@@ -83,7 +85,10 @@
     }
 
     // update Array To Draw And Valid Index
-    if (fishing3DState.shouldCaptureCurrentData) {
+    // A paused view needs at least two history pings. A shorter history is replaced by the live
+    // data, arrays and size together, so that the size always matches the arrays.
+    val isHistoryTooShort = fishing3DState.isStopDrawing && fishing3DState.currentHistorySize < 2
+    if (fishing3DState.shouldCaptureCurrentData || isHistoryTooShort) {
         // The snapshot is taken once per request because the flag is cleared right after. Later
         // calls keep replaying this history while live data keeps arriving, and currentHistorySize
         // keeps the replay window inside all three arrays.
@@ -94,26 +99,25 @@
         fishing3DState.shouldCaptureCurrentData = false
     }
 
+    // Replay depends only on the snapshot, so it goes on even when the live arrays become empty.
+    val availablePingCount = if (fishing3DState.isStopDrawing) {
+        fishing3DState.currentHistorySize
+    } else {
+        minimumArraySize
+    }
+
     // With one ping the row count (pingIndexLimit - 1) * PING_WIDTH would be zero, and the ping
     // loop reads one ping past the start, so at least two pings are needed. Otherwise nothing at
     // all is drawn this frame.
-    if (minimumArraySize > 1)
+    if (availablePingCount > 1)
     {
         // Live mode shows the newest pings: with 50 pings the limit is 41 and the start is 9, so
-        // indices 9 to 49 are used.
-        var pingIndexLimit = minOf(minimumArraySize, MAX_PING_TO_DRAW)
-        var pingIndexStart = maxOf(0,minimumArraySize - MAX_PING_TO_DRAW)
+        // indices 9 to 49 are used. Replay has the same limit but moves the start below.
+        val pingIndexLimit = minOf(availablePingCount, MAX_PING_TO_DRAW)
+        var pingIndexStart = maxOf(0,availablePingCount - MAX_PING_TO_DRAW)
 
         if(fishing3DState.isStopDrawing)//during replay
         {
-            // An empty history size falls back to the live length, so the window math below has a
-            // positive size to work from.
-            if (fishing3DState.currentHistorySize < 1) {
-                fishing3DState.currentHistorySize = minimumArraySize
-            }
-
-
-            pingIndexLimit = minOf(fishing3DState.currentHistorySize,MAX_PING_TO_DRAW)
             // historyIndex is a non-positive scroll offset back from the newest history ping,
             // clamped so the window cannot start before index 0; with currentHistorySize 100 it is
             // kept in -59..0.
